The three-argument freshData on a recommended-app row only refreshes the download button. It still switches the row's stored app to whatever it is given. When a row that showed one app is refreshed through that path with another app, it keeps the old title, rating, description, download count, badges and icon. The button reflects the new app, and a tap on the row opens the new app's detail screen. The row should always show the app it holds. Cheap progress refreshes for the same app should stay button-only, and the two-argument path should behave exactly as today.

Today the row has two entry points. The two-argument freshData looks up the DownloadApkAttribute, refreshes the DownloadButton and stores downloadAttr.yApkData in appData. It then sets the title, rating, admin description and formatted download count, shows the activity gift image, toggles the white badge and posts a Message with what 1000 to the owner's handler. That message carries the icon view and the icon URL. The three-argument freshData does the lookup, the button refresh and the appData assignment, and nothing else.

The trouble is that appData is the only thing onClick uses, and both paths overwrite it. The three-argument path therefore changes what a tap on the row does without changing what the row shows. The adapter reuses rows: it casts an existing child view back to a RecAppSoloItem and only creates a new one when there is none. So a row that once showed one app can probably be handed a different app through the lighter path.

Take a concrete case. The row is bound through the two-argument call to an app with package "a". Later the three-argument call arrives with an app whose package is "b". Under the present lines the button shows b's status, titleView still reads a's name, the rating and "下载…" text are a's, the icon is a's, and a tap opens b's detail screen. That is an inconsistent row with no way for it to correct itself short of another two-argument call.

There is a second, quieter case. A row created fresh and bound only through the three-argument call never gets a title or icon at all. The constructor inflates the layout but binds nothing.

I don't want to simply make the three-argument call do the full binding every time. It is most likely the path used for frequent progress updates. Re-posting the icon message to the handler on every tick would hammer the image loader and could make the icon flicker. Re-setting the text views is cheap, but the handler message is the real cost. So the full binding should happen only when the app really changes.

To know whether it changed, the row needs to remember which app its views currently describe. appData cannot serve for that, because it is overwritten before the comparison would matter and it tracks the tapped app, not the displayed one. I will keep a separate boundPkgName field. It stays null until the first full binding and is set at the end of every full binding. The package name is the natural key. The file already treats it as the app's identity when it asks AppDetailModel whether the app is white-listed, and I would rather not rely on object identity of AppGeneralData instances coming back from DownloadAttributeManager.

The binding code itself moves out of the two-argument freshData into a private bindAppViews. It works on the freshly assigned appData and is unchanged line for line: title, rating, description, the "下载%s" format, showActGift, the white badge branch and the new Message per call with the same what, obj and "url" key. Afterwards it records boundPkgName. The two-argument freshData then becomes lookup, button refresh, assignment and a call to bindAppViews. Its observable behaviour, including always posting the icon message, stays the same. That matters because the handler side is written against the exact message shape, and any caller that uses the two-argument form today must get what it gets now.

The three-argument freshData keeps its lookup, its button call with the caller's state and progress in the last two slots, and its assignment. After that it asks isBoundTo with appData's package and calls bindAppViews only when the answer is no. The comparison is against downloadAttr.yApkData's package rather than the argument's. That is the object that was stored and that a tap will open, so what is shown and what is opened line up even if the manager hands back a different instance than the one passed in.

For a null package, isBoundTo returns false, so such an app is always fully bound. Treating null as equal to a null boundPkgName would wrongly skip the very first binding of a fresh row. Treating two null packages as the same app could leave stale data on screen. Re-binding every time for such an app is the safe side, at the cost of extra icon messages in a case that should be rare.

Running the example through the new lines: the row is bound to "a" through the two-argument call, so boundPkgName is "a". The three-argument call with "b" refreshes the button, assigns appData to b, finds "b" not equal to "a", rebinds every view and posts one icon message with b's URL. boundPkgName becomes "b". A following three-argument call with "b" only refreshes the button and posts nothing. A fresh row whose first call is three-argument has a null boundPkgName, so it is fully bound on that first call.

The one difference a caller can notice is that the three-argument path now sometimes posts a what-1000 message to the handler. It does so exactly when the package is null or differs from the one last shown. The handler already receives such messages from the two-argument path for every bind, so it probably handles them regardless of which path sent them. The file header comment says the three-argument version only refreshes the button, which becomes false, so I will rewrite that sentence. The comments inside the moved code stay with it and remain accurate. The comment on the three-argument button call is still true.

A test should pin down a few cases. A three-argument call with a package different from the bound one updates titleView and posts exactly one message whose obj is the icon view and whose bundle holds the new icon URL. A repeated three-argument call for the same package posts nothing and leaves the texts alone. The two-argument call posts a message on every call, even for the same package. A first three-argument call on a new row binds everything. After a switch, the app opened by onClick on the root matches the title shown.

@@ -1,7 +1,8 @@
 /*
  * Single recommended-app row showing icon, title, rating, download count, description and badges
  * beside a DownloadButton. The two-argument freshData binds every view and posts the icon view
- * with its URL to the owner's handler, while the three-argument version only refreshes the button.
+ * with its URL to the owner's handler. The three-argument version refreshes the button and binds
+ * every view as well only when the app's package differs from the one the row last showed.
  * Both take app data and status from DownloadAttributeManager and store that app in appData, which
  * a tap on the row passes to the detail screen.
  */
@@ -45,6 +46,9 @@
 	private TextView introView;
 	private AppGeneralData appData;
 	private DownloadApkAttribute downloadAttr;
+	// Package of the app whose title, rating, description, badges and icon the row shows now;
+	// null until the first full binding.
+	private String boundPkgName;
 	
 	public RecAppSoloItem(Context context, AttributeSet attrs, Handler handler, int margin)
 	{
@@ -78,6 +82,34 @@
 				progress, 0);
 
 		appData = downloadAttr.yApkData;
+		bindAppViews();
+	}
+
+	public void freshData(AppGeneralData appGeneralData, int state,
+			int progress)
+	{
+		downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
+		// Here the caller's state and progress fill the button's last two slots, after the
+		// manager's status.
+		downloadButton.freshData(downloadAttr.yApkData, downloadAttr.yStatus,
+				state, progress);
+
+		appData = downloadAttr.yApkData;
+		// A row rebound to another app through this path would otherwise keep the previous app's
+		// title, rating, description, badges and icon while a tap opened the new app.
+		if (!isBoundTo(appData.getPkgName())) {
+			bindAppViews();
+		}
+	}
+
+	private boolean isBoundTo(String pkgName)
+	{
+		// An app without a package name is never taken as already shown, so it is always bound.
+		return pkgName != null && pkgName.equals(boundPkgName);
+	}
+
+	private void bindAppViews()
+	{
 		titleView.setText(appData.getName());
 		ratingBar.setRating(appData.getAverage());
 		introView.setText(appData.getAdminDesc());
@@ -103,18 +135,7 @@
 		bundle.putString("url", appData.getIcon());
 		message.setData(bundle);
 		handler.sendMessage(message);
-	}
-
-	public void freshData(AppGeneralData appGeneralData, int state,
-			int progress)
-	{
-		downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
-		// Here the caller's state and progress fill the button's last two slots, after the
-		// manager's status.
-		downloadButton.freshData(downloadAttr.yApkData, downloadAttr.yStatus,
-				state, progress);
-
-		appData = downloadAttr.yApkData;
+		boundPkgName = appData.getPkgName();
 	}
 
 	@Override
